A message can be staged for a new message type or local address before it is stored, but not for a new message domain. The class keeps a field and a getter for an updated domain, yet nothing ever sets it, so the getter always returns null. Callers should be able to stage a domain change the same way, see whether any such change is pending, and drop all of them before storing.

Today there are three staged values: an updated message domain, an updated message type and an updated local address. The type and the address each have a public update method that only stores the value in memory, plus a getter. The domain has just the getter, getUpdatedMessageDomain. Since nothing in the class assigns updatedMessageDomain, a caller that wants to move a message to another domain has no way to express it, and whatever code reads the updated values when storing (probably the DAO) always sees null for the domain. That is the gap: half of a reclassification feature exists.

The natural fix follows the existing pattern exactly. I want an updateMessageDomain(String) that sits next to updateMessageType and updateLocalAddress and behaves like them: it stores the string, does no validation, and does not touch the domain given at construction, so getMessageDomain keeps returning the original name. I considered taking a MessageDomainMO, because the constructor receives one. But the field is a String, the other two update methods take Strings, and a String keeps the in-memory staging cheap and consistent. Passing null drops a staged domain, just as null does for the other two today.

Once three values can be staged, a caller that builds up a reclassification needs two more things. It has to ask whether anything is pending, without calling three getters and comparing each one to null. It also has to abandon the staged values, for example when a validation step rejects the move, without having to know which update methods were called. So I am adding hasPendingUpdates, which is true if at least one of the three fields is non-null, and discardPendingUpdates, which sets all three to null. Both are final, like the surrounding methods. Neither goes near the database or the transaction helpers, because the staged values are by definition not stored yet. Nothing else in the class changes: update, the lock cache and the original domain, type and address stay as they are, and existing callers compile and behave the same.

Edge cases: hasPendingUpdates counts an empty string as pending, because the check is only against null. That matches how the update methods already store "" as given rather than turning it into null. Calling discardPendingUpdates on a message with nothing staged is harmless. A test should show that a fresh message reports nothing pending, that updateMessageDomain("X") makes getUpdatedMessageDomain return "X" and hasPendingUpdates true while getMessageDomain is unchanged, and that discardPendingUpdates afterwards leaves all three getters null.

For example, today on a new message getUpdatedMessageDomain() returns null no matter what the caller intends. With the change, updateMessageDomain("PAYMENTS") followed by getUpdatedMessageDomain() returns "PAYMENTS", and hasPendingUpdates() returns true. After updateMessageType("T1") and then discardPendingUpdates(), getUpdatedMessageType() and getUpdatedMessageDomain() both return null again and hasPendingUpdates() is false.

@@ -734,6 +734,16 @@
     	this.remote_address = remoteAddr;
 	}
   
+	/**
+	 * Stages a new message domain for this message.
+	 * @param md the new message domain; <code>null</code> drops a staged domain.
+	 */
+	public final void updateMessageDomain(String md) {
+		// The new domain is held only in memory; getMessageDomain still returns the domain given
+		// at construction.
+		this.updatedMessageDomain = md;
+	}
+
 	public final String getUpdatedMessageDomain() {
 	    return updatedMessageDomain;
 	}
@@ -757,4 +767,22 @@
 	public final String getUpdatedLocalAddress() {
     	return updatedLocalAddress;
 	}
+
+	/**
+	 * Returns whether a new message domain, message type or local address is staged.
+	 * @return <code>true</code> iff at least one of the updated values is not <code>null</code>.
+	 */
+	public final boolean hasPendingUpdates() {
+		return updatedMessageDomain != null || updatedMessageType != null || updatedLocalAddress != null;
+	}
+
+	/**
+	 * Drops every staged message domain, message type and local address.
+	 */
+	public final void discardPendingUpdates() {
+		// Only the in-memory values are dropped; the values given at construction are untouched.
+		updatedMessageDomain = null;
+		updatedMessageType = null;
+		updatedLocalAddress = null;
+	}
 }
